The compare screen loses its setup whenever its view is rebuilt, for example after a rotation or on returning from the app gallery. The chosen comparison picture disappears or falls back to the one passed in as an argument. The grid, guide and scale buttons can also disagree with what is on screen, so the first tap seems to do nothing. The chosen picture, whether it is hidden, and the grid, guide and scale toggles should survive both cases. A picture passed as an argument should only be the starting choice. The live camera need not resume.

The screen keeps its setup in plain fields: `isOverlayVisible`, `hasComparisonImage`, `isLiveCameraActive` and one flag for each of the grid, guide and scale overlays. The overlays are changed only at the moment a toggle is tapped, the slider is moved, a picture is loaded, or the live camera starts or stops. Nothing brings a new view in line with the flags, and nothing writes the flags to the saved instance state. Those are two separate gaps, and they produce two different symptoms.

The first symptom appears when the fragment instance survives but its view does not, which is what normally happens when the user opens the app gallery and comes back. The flags still hold their old values, while the new views start from the layout, where the overlays are probably hidden. `toggleGrid` flips `isGridVisible` first and then applies the result, so a stale true flag becomes false on the next tap, and the tap hides something that is not on screen.

The second symptom appears when the fragment itself is recreated, as on a rotation without special configuration handling. Every field then starts again from its initializer, so a picture chosen by the user is forgotten. `loadImages` looks only at `args.comparisonImageUri`, so the user gets either no comparison picture at all or the one passed in the arguments, even if it was replaced long ago.

`hasComparisonImage` deserves particular attention. It is a Boolean that records that a picture was loaded, but not which one. After a return from another destination it can be true while the new `comparisonImage` view has never been given a picture, and nothing in these lines can repair that because the Uri is gone. I therefore store the Uri in `comparisonImageUri` and derive `hasComparisonImage` from it. The existing conditions keep reading the same name, and the flag can no longer claim a picture that I cannot load again.

A concrete case for the toggles: the user turns the grid on, opens the app gallery and comes back without picking anything. Today `isGridVisible` is true and the new `gridOverlay` has whatever the layout gives it. One tap sets the flag to false and the visibility to `GONE`, and a second tap is needed to see the grid. With the new code, `setupUI` applies the true flag to the new view, so the grid is already `VISIBLE` with its `GridDrawable`, and one tap hides it.

A concrete case for the picture: the screen is opened with argument picture A, the user picks picture B, and the device rotates. Today `loadImages` reads the argument again and loads A, with `isOverlayVisible` set to true. With the new code, `onCreate` finds B in the saved state and `loadImages` shows B. If the user had hidden B, `isOverlayVisible` comes back as false, so B stays `GONE` and the button shows the open eye until it is tapped.

The argument therefore has to be read at one point only. I read it in `onCreate` when `savedInstanceState` is null, and after that `comparisonImageUri` is the single source. `onCreate` does not run again when a surviving fragment gets a new view, so the argument cannot overwrite a later choice on that path either. A null in the saved state also counts: if the user dropped the picture by starting the live camera, the argument picture does not come back after a rotation.

I considered simply resetting all flags when the view is destroyed. That would make the buttons honest again, but it would throw away the alignment setup each time the user visits the gallery, and that visit is a normal step in comparing two pictures. Moving the state into the view model is the other obvious choice. It would help with rotation, but probably not with process death unless the view model also gets saved state support, and that would spread the change beyond this screen. The values are a handful of Booleans and a string, which is exactly what the instance state is for.

`onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and `binding` would throw at that point. So the method reads only fields and never touches a view. This is also why the visibility must not be read back from the overlays themselves: the flag is the state, and the view is only its picture.

For the overlays I split each toggle in two. The toggle flips the flag and calls an apply function, and the apply function sets visibility and background from the flag. `setupUI` calls the four apply functions for every new view. On a first opening all four flags are false, so the overlays are set to `GONE`. I assume the layout already starts them that way, which is worth a quick check. The icon calls for the grid and guide buttons stay in the toggles, because the same icon is set in both states and says nothing about the flag.

For the picture, restoring and choosing are different acts. Choosing a new picture must always reveal it, so `loadComparisonImage` sets `isOverlayVisible` to true before showing it. Restoring must respect the saved value. Both then go through `showComparisonImage`, which starts the Glide request, sets the visibility from `isOverlayVisible` and takes the alpha from the slider. If the request cannot be set up while restoring, the catch block clears `comparisonImageUri` and hides the view, so the overlay button is disabled instead of acting on nothing.

The slider position needs no field of its own as far as I can tell. The seek bar probably restores its own progress with the view hierarchy, after the views have been set up, and its change listener then passes the value on to the comparison picture, since `hasComparisonImage` is already true by then. I still want to confirm this on a device with a value such as 40, where the picture should end at an alpha of 0.4.

Live mode stays a temporary state. When it starts it sets `comparisonImageUri` to null, just as it sets `hasComparisonImage` to false today, so a picture and the preview are still never active together. I do not save `isLiveCameraActive`, because resuming would mean opening the camera and possibly asking for permission without a tap. There is also a limit on picked content: the right to read a Uri from the system picker can end after a long time in the background. Glide then fails to load the picture, and the comparison view stays empty until the user picks again.

The tests should pin down both paths. With a recreated fragment, a picked picture must win over the argument, a hidden picture must stay hidden, and each of the four overlay flags must show in its view. With a surviving fragment and a new view, one tap on the grid button must hide a grid that was on. A test should also save the state while the fragment has no view and expect no exception. Finally, starting live mode and then recreating the fragment should leave only the baseline, even when an argument picture was given.

@@ -68,10 +68,15 @@
     private var isHorizontalScaleVisible = false
     private var isVerticalScaleVisible = false
     /**
+     * The picture being compared with the baseline, or null when there is none. The Uri itself is
+     * kept, so that a new view or a recreated fragment can load the same picture again.
+     */
+    private var comparisonImageUri: Uri? = null
+    /**
      * The code keeps this and isLiveCameraActive from both being true. Starting live mode clears
-     * this flag, and loading a picture stops the camera first.
-     */
-    private var hasComparisonImage = false
+     * comparisonImageUri, and loading a picture stops the camera first.
+     */
+    private val hasComparisonImage get() = comparisonImageUri != null
     private var isLiveCameraActive = false
     /**
      * Both are filled in the provider listener in setupLiveCamera and set back to null in
@@ -127,6 +132,41 @@
             val returnedUri = result.data?.getStringExtra("comparisonImageUri")
             returnedUri?.let { loadComparisonImage(Uri.parse(it)) }
         }
+    }
+
+    /**
+     * The navigation argument only gives the starting picture. When the fragment is recreated, the
+     * saved state wins, because the user may have replaced or dropped that picture since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            comparisonImageUri = args.comparisonImageUri?.let { Uri.parse(it) }
+            return
+        }
+
+        comparisonImageUri = savedInstanceState.getString(STATE_COMPARISON_IMAGE_URI)?.let { Uri.parse(it) }
+        isOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)
+        isGridVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false)
+        isGuideVisible = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)
+        isHorizontalScaleVisible = savedInstanceState.getBoolean(STATE_HORIZONTAL_SCALE_VISIBLE, false)
+        isVerticalScaleVisible = savedInstanceState.getBoolean(STATE_VERTICAL_SCALE_VISIBLE, false)
+    }
+
+    /**
+     * This can run while the fragment sits on the back stack without a view, so it reads only
+     * fields and never the binding. Live mode is not saved, because it ends with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COMPARISON_IMAGE_URI, comparisonImageUri?.toString())
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible)
+        outState.putBoolean(STATE_GRID_VISIBLE, isGridVisible)
+        outState.putBoolean(STATE_GUIDE_VISIBLE, isGuideVisible)
+        outState.putBoolean(STATE_HORIZONTAL_SCALE_VISIBLE, isHorizontalScaleVisible)
+        outState.putBoolean(STATE_VERTICAL_SCALE_VISIBLE, isVerticalScaleVisible)
     }
 
     override fun onCreateView(
@@ -249,6 +289,13 @@
             }
         }
 
+        // The flags may outlive the view, so a new view has to be brought in line with them before
+        // the first tap.
+        applyGridVisibility()
+        applyGuideVisibility()
+        applyHorizontalScaleVisibility()
+        applyVerticalScaleVisibility()
+
         // Initialize overlay button state
         updateOverlayButtonState()
     }
@@ -281,12 +328,12 @@
     }
 
     /**
-     * The baseline arrives through a callback from the view model. The comparison image comes from
-     * the optional argument in the same pass.
+     * The baseline arrives through a callback from the view model. The comparison image, if there
+     * is one, is shown in the same pass from comparisonImageUri, which onCreate fills from the
+     * argument or the saved state and which later choices replace.
      */
     private fun loadImages() {
         val baselineImageId = args.baselineImageId
-        val comparisonImageUri = args.comparisonImageUri
 
         // Look up the baseline image path through the ViewModel
         viewModel.loadBaselineImage(baselineImageId) { imagePath ->
@@ -307,26 +354,20 @@
             }
         }
 
-        if (comparisonImageUri != null) {
+        comparisonImageUri?.let { imageUri ->
             // Glide loads asynchronously and reports load failures outside this block. The catch
             // only covers exceptions thrown while the request is being set up.
             try {
-                val uri = Uri.parse(comparisonImageUri)
-                Glide.with(this).load(uri).into(binding.comparisonImage)
-                // Set up visibility for comparison image
-                binding.liveCameraPreview.visibility = View.GONE
-                binding.comparisonImage.visibility = View.VISIBLE
-                // These lines set the same flags as loadComparisonImage. The camera is not stopped
-                // here because isLiveCameraActive is false when the view is first created.
-                isOverlayVisible = true
-                hasComparisonImage = true
-                // Set initial alpha to match opacity seekbar value
-                val initialOpacity = binding.opacitySeekBar.progress / 100f
-                binding.comparisonImage.alpha = initialOpacity
-                Log.d("CompareFragment", "Initial comparison image loaded - image visible: ${binding.comparisonImage.visibility}, alpha: $initialOpacity")
-                updateOverlayButtonState()
+                // isOverlayVisible is left alone here, so a picture that was hidden before the
+                // view was rebuilt stays hidden. The camera is not stopped because
+                // isLiveCameraActive is false when a view is created.
+                showComparisonImage(imageUri)
             } catch (e: Exception) {
                 Log.e("CompareFragment", "Error loading comparison image: ${e.message}")
+                // Without a picture there is nothing to toggle, so the button is disabled again.
+                comparisonImageUri = null
+                binding.comparisonImage.visibility = View.GONE
+                updateOverlayButtonState()
             }
         }
     }
@@ -367,11 +408,13 @@
         }
     }
 
-    private fun toggleGrid() {
-        Log.d("CompareFragment", "toggleGrid() called - current state: isGridVisible=$isGridVisible")
-        isGridVisible = !isGridVisible
+    /**
+     * This and the three other apply functions below bring the views in line with a flag without
+     * changing the flag. Each is called by its toggle, and by setupUI for every new view.
+     */
+    private fun applyGridVisibility() {
         binding.gridOverlay.visibility = if (isGridVisible) View.VISIBLE else View.GONE
-        
+
         if (isGridVisible) {
             // A new GridDrawable is created each time the grid is shown, and it is dropped when
             // the grid is hidden.
@@ -379,27 +422,35 @@
         } else {
             binding.gridOverlay.background = null
         }
+    }
+
+    private fun toggleGrid() {
+        Log.d("CompareFragment", "toggleGrid() called - current state: isGridVisible=$isGridVisible")
+        isGridVisible = !isGridVisible
+        applyGridVisibility()
         
         // The same icon is set in both states, so the button's look does not follow isGridVisible.
         binding.toggleGridButton.setImageResource(R.drawable.ic_table_cells)
         Log.d("CompareFragment", "toggleGrid() completed - new state: isGridVisible=$isGridVisible, visibility: ${binding.gridOverlay.visibility}")
     }
 
+    private fun applyGuideVisibility() {
+        // One flag drives both guide lines, so they always appear and disappear together.
+        binding.alignmentGuideVertical.visibility = if (isGuideVisible) View.VISIBLE else View.GONE
+        binding.alignmentGuideHorizontal.visibility = if (isGuideVisible) View.VISIBLE else View.GONE
+    }
+
     private fun toggleGuide() {
         Log.d("CompareFragment", "toggleGuide() called - current state: isGuideVisible=$isGuideVisible")
         isGuideVisible = !isGuideVisible
-        // One flag drives both guide lines, so they always appear and disappear together.
-        binding.alignmentGuideVertical.visibility = if (isGuideVisible) View.VISIBLE else View.GONE
-        binding.alignmentGuideHorizontal.visibility = if (isGuideVisible) View.VISIBLE else View.GONE
+        applyGuideVisibility()
         binding.toggleGuideButton.setImageResource(R.drawable.ic_crosshairs)
         Log.d("CompareFragment", "toggleGuide() completed - new state: isGuideVisible=$isGuideVisible, vertical visibility: ${binding.alignmentGuideVertical.visibility}, horizontal visibility: ${binding.alignmentGuideHorizontal.visibility}")
     }
 
-    private fun toggleHorizontalScale() {
-        Log.d("CompareFragment", "toggleHorizontalScale() called - current state: isHorizontalScaleVisible=$isHorizontalScaleVisible")
-        isHorizontalScaleVisible = !isHorizontalScaleVisible
+    private fun applyHorizontalScaleVisibility() {
         binding.horizontalScaleOverlay.visibility = if (isHorizontalScaleVisible) View.VISIBLE else View.GONE
-        
+
         if (isHorizontalScaleVisible) {
             // This follows the grid pattern: a fresh drawable when shown, and a null background
             // when hidden.
@@ -407,22 +458,32 @@
         } else {
             binding.horizontalScaleOverlay.background = null
         }
+    }
+
+    private fun toggleHorizontalScale() {
+        Log.d("CompareFragment", "toggleHorizontalScale() called - current state: isHorizontalScaleVisible=$isHorizontalScaleVisible")
+        isHorizontalScaleVisible = !isHorizontalScaleVisible
+        applyHorizontalScaleVisibility()
         
         Log.d("CompareFragment", "toggleHorizontalScale() completed - new state: isHorizontalScaleVisible=$isHorizontalScaleVisible, visibility: ${binding.horizontalScaleOverlay.visibility}")
+    }
+
+    private fun applyVerticalScaleVisibility() {
+        binding.verticalScaleOverlay.visibility = if (isVerticalScaleVisible) View.VISIBLE else View.GONE
+
+        if (isVerticalScaleVisible) {
+            // This is the vertical counterpart of applyHorizontalScaleVisibility, with its own
+            // flag and view.
+            binding.verticalScaleOverlay.background = VerticalScaleDrawable(requireContext())
+        } else {
+            binding.verticalScaleOverlay.background = null
+        }
     }
 
     private fun toggleVerticalScale() {
         Log.d("CompareFragment", "toggleVerticalScale() called - current state: isVerticalScaleVisible=$isVerticalScaleVisible")
         isVerticalScaleVisible = !isVerticalScaleVisible
-        binding.verticalScaleOverlay.visibility = if (isVerticalScaleVisible) View.VISIBLE else View.GONE
-        
-        if (isVerticalScaleVisible) {
-            // This is the vertical counterpart of toggleHorizontalScale, with its own flag and
-            // view.
-            binding.verticalScaleOverlay.background = VerticalScaleDrawable(requireContext())
-        } else {
-            binding.verticalScaleOverlay.background = null
-        }
+        applyVerticalScaleVisibility()
         
         Log.d("CompareFragment", "toggleVerticalScale() completed - new state: isVerticalScaleVisible=$isVerticalScaleVisible, visibility: ${binding.verticalScaleOverlay.visibility}")
     }
@@ -585,11 +646,12 @@
                 binding.liveCameraPreview.visibility = View.VISIBLE
                 binding.comparisonImage.visibility = View.GONE
                 
-                // Clearing hasComparisonImage means that leaving live mode leaves nothing to
-                // toggle. A picture has to be loaded again to get a comparison overlay back.
+                // Clearing comparisonImageUri also makes hasComparisonImage false, so leaving live
+                // mode leaves nothing to toggle and nothing to restore. A picture has to be loaded
+                // again to get a comparison overlay back.
                 isLiveCameraActive = true
                 isOverlayVisible = true  // Set to true so the camera is visible
-                hasComparisonImage = false
+                comparisonImageUri = null
                 
                 Log.d("CompareFragment", "Camera setup complete, preview should be visible")
                 Log.d("CompareFragment", "Live camera UI setup - preview visible: ${binding.liveCameraPreview.visibility}, layerType: ${binding.liveCameraPreview.layerType}")
@@ -687,6 +749,17 @@
             stopLiveCamera()
         }
         
+        // A newly chosen picture is always revealed, even if the previous one was hidden.
+        comparisonImageUri = imageUri
+        isOverlayVisible = true
+        showComparisonImage(imageUri)
+    }
+
+    /**
+     * This puts a picture into the current view and follows isOverlayVisible instead of setting
+     * it. It serves both a newly chosen picture and one that is restored into a new view.
+     */
+    private fun showComparisonImage(imageUri: Uri) {
         // Set up the UI for comparison image
         Log.d("CompareFragment", "Loading image with Glide")
         // The request is tied to this fragment, and the picture appears once Glide finishes
@@ -694,11 +767,8 @@
         Glide.with(this).load(imageUri).into(binding.comparisonImage)
         
         binding.liveCameraPreview.visibility = View.GONE
-        binding.comparisonImage.visibility = View.VISIBLE
-        
-        // Apply the current opacity setting
-        isOverlayVisible = true
-        hasComparisonImage = true
+        binding.comparisonImage.visibility = if (isOverlayVisible) View.VISIBLE else View.GONE
+        
         // The current slider value is applied again here, because in live mode it was driving the
         // baseline instead. For example, 70 gives the new picture an alpha of 0.7.
         val currentOpacity = binding.opacitySeekBar.progress / 100f
@@ -726,4 +796,16 @@
         _binding = null
     }
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_COMPARISON_IMAGE_URI = "state_comparison_image_uri"
+        const val STATE_OVERLAY_VISIBLE = "state_overlay_visible"
+        const val STATE_GRID_VISIBLE = "state_grid_visible"
+        const val STATE_GUIDE_VISIBLE = "state_guide_visible"
+        const val STATE_HORIZONTAL_SCALE_VISIBLE = "state_horizontal_scale_visible"
+        const val STATE_VERTICAL_SCALE_VISIBLE = "state_vertical_scale_visible"
+    }
+
 }
